The spoil set tooltip promises the set ability's wait or readiness on the pieces of a worn full set, but it appears on any piece of that spoil whenever the player happens to wear the full set. A spare Fathom chestplate in the hotbar, in a chest, or in the creative item lists gets a "waiting" or "ready" line as if it were worn. That is misleading, because spares have no timer of their own. The line should appear only on the pieces the player is actually wearing. Tooltips for worn pieces should look exactly as they do now.

The tooltip handler accepts a stack when three things hold: its item is a SpoilArmorItem, there is a player, and `SpoilArmorItem.fullSet(player, armour.spoil())` says the player wears the full set of that spoil. Nothing in that condition connects the hovered stack to the player's equipment. The only link between the two is that they share a spoil. Once a full set is on, every other stack of the same spoil passes the check. That includes a spare in the inventory, one in an open container, or a display copy in a creative tab. The handler's own javadoc says "a piece of a worn full set", so the code falls short of its stated intent.

Take an example with a full Fathom set on and a spare Fathom chestplate in hotbar slot 3. Hovering the spare today gives an `at` of `inkAt` and a `left` of `inkAt` minus the game time. It then inserts either the DARK_GRAY "waiting" line or the coloured "ready" line. The spare cannot trigger the ability by itself, so that line tells the player nothing true about the stack. The same happens for Irisglass, and for Firstdark through `FirstdarkClient.startAt()`. Heartstring already returns early on its -1.

The test I need is whether the hovered stack is one the player wears. Comparing items or using `ItemStack.matches` would not work. A spare chestplate with the same components is equal to the worn one in every way those comparisons see, so the spare would still get the line. What separates a worn piece is that it is the very stack object in an armour slot. When the inventory screen shows the armour slots, the slot hands out the same stack that `player.getItemBySlot` returns, so an identity check against the four armour slots is exact. The creative survival-inventory tab wraps those same slots, so worn pieces there still qualify. Display copies in the other creative tabs and in item lists are fresh stacks, so they fail, which is what I want.

I loop over HEAD, CHEST, LEGS and FEET explicitly. I could ask the item for its own equipment slot, but that accessor's name has moved between game versions. The stack could also be sitting in a slot other than its natural one if something put it there. Four calls to `getItemBySlot` cost nothing next to building a tooltip, and the explicit list keeps the BODY slot and the hands out of it. I keep the slots in a small static array and put the check in a private helper next to the tooltip code. That keeps the already long guard readable. The helper needs an import of EquipmentSlot, and no other import changes.

In the guard, the new check goes after the null test, because the helper dereferences the player. It goes before `fullSet`, because the identity check is cheap and rules out most hovered stacks at once. The order does not change any result for stacks that pass both. I also sharpen the javadoc so it says plainly that only the worn pieces themselves get the line.

Walking the example again with the change in place: hovering the worn Fathom helmet finds it in HEAD. `fullSet` still holds, so the same `left` is computed and the same line is inserted at the same index from `setLines`. Hovering the spare chestplate in the hotbar finds no armour slot holding that object, so the handler returns before touching the tooltip. The spare shows its ordinary lines only.

There are a few edge cases. If the player wears a Fathom helmet and a spare Fathom helmet sits in the inventory, only the worn one is matched, because the comparison is by identity. If the player wears three Fathom pieces and an Irisglass helmet, `fullSet` fails as before and nothing is shown. A player object without equipment in those slots returns the empty stack, which is never the hovered SpoilArmorItem stack, so the loop simply returns false. The other handlers, the synced sets, the readiness times and the ink map are untouched. The logout reset and the "ready until new times arrive" behaviour work the same for worn pieces.

A test should hover two stacks that both count toward a full set: the worn chestplate and an equal copy in the inventory. It should assert that only the first gets the waiting or ready line, and at the index after the set's last line. It should also check that Heartstring pieces still show nothing, and that a worn piece without the full set still shows nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -78,12 +79,16 @@
     /** Either of the two. */
     public static boolean sensed(Entity entity) { return hunts(entity) || heard(entity); }
 
-    /** Adds the set ability's wait or readiness to the tooltip of a piece of a worn full set. */
+    /**
+     * Adds the set ability's wait or readiness to the tooltip of a piece of a worn full set.
+     * Only the worn pieces themselves get the line; a spare of the same spoil does not.
+     */
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         Player player = event.getEntity();
         if (!(stack.getItem() instanceof SpoilArmorItem armour)
-                || player == null || !SpoilArmorItem.fullSet(player, armour.spoil())) return;
+                || player == null || !worn(player, stack)
+                || !SpoilArmorItem.fullSet(player, armour.spoil())) return;
         long at = switch (armour.spoil()) {
             case IRISGLASS -> momentAt;
             // -1 marks no timer, and any negative time shows no line.
@@ -102,6 +107,21 @@
         List<Component> lines = event.getToolTip();
         // Inserted after the set's last line, or at the end if there is none.
         lines.add(setLines(lines, key), state);
+    }
+
+    /** The slots a worn set piece can sit in. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Whether this very stack is worn by the player, not merely equal to a worn piece. Spares in
+     * the inventory, in containers or in item lists compare equal but are other stacks.
+     */
+    private static boolean worn(Player player, ItemStack stack) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (player.getItemBySlot(slot) == stack) return true;
+        }
+        return false;
     }
 
     /**
